A paged home feed cannot be worked with from outside its own class. Its list of rows and its paging info are private, and there is no way to read them, to build a feed from rows that are already at hand, or to add the next page onto a feed already on screen. Any screen that loads more content must keep its own parallel list. I want the feed itself to expose its rows and page, to be buildable from a row list and a page, and to take in a following page. The new rows should come after the existing ones, and the page info should advance.

HomeInfo holds two private fields, items and page. Today they are filled in only two ways: reflection (Gson, going by the class comment) or the Parcel constructor, which uses createTypedArrayList and readParcelable. The class has a no-argument constructor, the Parcelable plumbing, the nested Item class and nothing else. A feed that arrives can be passed around and parcelled, but no caller can look at its rows or its PageBean. Nothing in the type supports the obvious next step for a paged feed, which is joining page two onto page one.

Callers work almost entirely with HomeInfo.Item. Fragments build rows such as new HomeInfo.Item(1048578) or new HomeInfo.Item(2097157), and holders cast bound data to Item. So the rows clearly travel apart from the feed object, and the feed itself currently does no useful work. What is missing belongs to HomeInfo's own job as a paged container. It is not a general helper that any bean would want.

I plan to add three things to HomeInfo. First, a constructor that takes a list of rows and a PageBean. Second, plain getItems and getPage accessors. Third, appendPage(HomeInfo next). appendPage adds next's rows after the current ones and takes next's page when one is present. I put the merge on HomeInfo because a "load more" flow then becomes one call on the object that already owns both pieces of state. The other approach is to expose setters and let every caller merge lists and swap pages by hand. That would copy the same null handling into each screen and leave room for one of them to forget to advance the page.

The new constructor copies the list it receives into a fresh ArrayList. A caller might pass a fixed-size list, such as one from Arrays.asList, and a later appendPage would then throw on addAll. Copying makes the stored list always growable. Lists that arrive through the Parcel constructor are already ArrayLists from createTypedArrayList. Lists that Gson produces are probably ArrayLists as well, so the field stays mutable on every path. The getters return the field itself with no copy, to match how open Item's public fields already are.

Edge cases for appendPage. A null next returns at once. If next has null or empty items, the current rows are left as they are, so an empty trailing page does not turn a null list into an empty one. If the current items is null and next brings rows, a new ArrayList sized to next's rows is created, instead of keeping next's list. That way the two feeds never share one backing list, though they do share the Item objects. A null page in next leaves the current page alone, so a partial response cannot clear paging state. Appending a feed to itself works too, because ArrayList.addAll takes a snapshot of the argument before it grows.

Two examples. Take a feed with three rows and page p1, and a next feed with two rows and page p2. Today nothing can join them. After the change, the first feed holds five rows in order, the three old ones then the two new ones, and its page is p2. Now take a feed whose items is null and page p1, and a next with null items and page p2. The rows stay null and the page becomes p2. That matches the existing field comment, which says a null list stays null across a Parcel round trip.

The Parcel format does not change at all. writeToParcel and both Parcel constructors keep their order, and no field is added, so saved or in-flight parcels read the same. Item is untouched, and every existing use of Item still compiles and behaves the same. I will update the class header comment to mention that a later page can be appended. I will also extend the items field comment to say when the list is created.

A test should check four things. A round trip through appendPage keeps order and advances the page. A null or row-less next does not create an empty list. A null page in next keeps the old page. A feed built from a fixed-size list can still be appended to.

@@ -3,7 +3,8 @@
  * int type code and many optional payload fields, such as a topic, a product, carousels, weather
  * or a poi. Fields it does not set keep their defaults: null, false or 0. The fields have no
  * @SerializedName, so any Gson mapping uses their Java names. The Parcelable code lets a whole
- * feed be written to and rebuilt from a Parcel.
+ * feed be written to and rebuilt from a Parcel. A following page can be appended to a feed, which
+ * adds its rows after the current ones and takes over its PageBean.
  */
 package com.elvetec.yier.api.home.mode;
 
@@ -19,6 +20,7 @@
 import com.elvetec.yier.api.topic.mode.Topic;
 import com.elvetec.yier.api.usercenter.mode.Weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,45 @@
 
   /**
    * Written with writeTypedList and rebuilt with Item.CREATOR, so a null list is still null after
-   * a Parcel round trip.
+   * a Parcel round trip. appendPage creates the list only when a later page brings rows.
    */
   private List<Item> items;
   private PageBean page;
 
   public HomeInfo() {
+  }
+
+  public HomeInfo(List<Item> items, PageBean page) {
+    this.items = items == null ? null : new ArrayList<>(items);
+    this.page = page;
+  }
+
+  public List<Item> getItems() {
+    return items;
+  }
+
+  public PageBean getPage() {
+    return page;
+  }
+
+  /**
+   * Adds the rows of a following page after the rows already held and takes over its PageBean.
+   * The Item objects are shared, not copied. A null next, or a next without rows, leaves the rows
+   * as they are; a null page in next leaves the current page.
+   */
+  public void appendPage(HomeInfo next) {
+    if (next == null) {
+      return;
+    }
+    if (next.items != null && !next.items.isEmpty()) {
+      if (this.items == null) {
+        this.items = new ArrayList<>(next.items.size());
+      }
+      this.items.addAll(next.items);
+    }
+    if (next.page != null) {
+      this.page = next.page;
+    }
   }
 
   @Override public int describeContents() {
